The main screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager restores the tab fragments into their containers, but the screen forgets about them. It then adds fresh copies on top, so containers end up with two stacked fragments. It also always reopens on the home tab, whichever tab the user had open.

After recreation, each tab should have exactly one fragment, the one it had before, with its state intact, and the tab that was open should be selected again. A normal first launch must behave as it does today.

Today the activity keeps its three tab fragments only in the fields mainFragment, questionFragment and myFragment. showTab creates a fragment when its field is null and adds it to that tab's container: fl_main_home, fragment_other_ll or fl_main_my. It then sets the visibility of the three containers and the button colours. inits always ends with showTab(0). Nothing records which tab is selected, and nothing looks at what the fragment manager already holds.

That works on a first launch but not when the activity is recreated. The support fragment manager saves the added fragments with the activity state and re-adds them to their containers in the new instance. The new instance starts with all three fields null. inits calls showTab(0), sees a null mainFragment, and adds a second MainFragment to fl_main_home on top of the restored one. Tapping the other tabs does the same to fragment_other_ll and fl_main_my. The duplicates overlap, both receive lifecycle calls, and the restored copy with the user's scroll and input state sits underneath, probably hidden by the fresh one. Container visibility is not part of the saved view state, and showTab(0) is hard-coded, so the user also lands on the home tab.

Take a user who rotates the device while on tab 2. Under the present lines the recreated screen shows tab 0 with two MainFragments in fl_main_home. tv_main_home is coloured 0xff285A8D. fl_main_my is GONE but still holds the restored MyFragment, and tapping 我的 adds a second one beside it. Under the new lines inits finds the restored fragments, so showTab(0) adds nothing and commits an empty transaction. The restore step then reads 2 and calls showTab(2), which again adds nothing, makes fl_main_my the only visible container and colours tv_main_my. Each container holds one fragment, the original.

I fix the fields in inits by asking the fragment manager for whatever sits in each container, using findFragmentById with the container id, right after the views are looked up and before the first showTab. On a first launch all three lookups return null, so behaviour is the same as today. I look up by container id rather than by a tag because of the question tab. Per the class Javadoc, PerfectMessageFragment swaps itself out for CalculationFragment inside fragment_other_ll. A tag given when showTab adds the fragment would not follow that swap. The container id does, since findFragmentById returns the fragment that was added most recently to that container. So after a swap and a rotation, questionFragment becomes the restored CalculationFragment. A new one is not chosen from the perfect-message id. This probably holds however the swap is done, as long as it targets fragment_other_ll.

This relies on inits running after the support activity's super.onCreate, since that is where the fragments are restored. BaseActivity probably calls inits from its onCreate after calling super, but that still has to be checked. If inits ran earlier, the lookups would return null and the screen would behave as it does now, without crashing.

For the selected tab, showTab now records its index in a new field. onSaveInstanceState writes that index into the bundle under a private key, after calling super. I restore it in onRestoreInstanceState and not in inits, because inits takes no bundle and I do not want to change the BaseActivity contract for one screen. onRestoreInstanceState runs after onStart and only when there is saved state, so the first launch is untouched. It runs after onCreate, so the views and the restored fragment fields are already in place, and showTab(saved) only has to fix the visibility and colours. Committing a transaction there is allowed, because the fragment manager is no longer in its saved state after onStart. The transaction is empty anyway when the fragment already exists.

I considered calling showTab with the saved index inside inits, replacing showTab(0) and reading the index from getIntent or some other source. I rejected that because inits has no bundle, and the intent is not where saved state belongs. The launches from the login and WeChat entry screens create a plain intent to this activity and must keep opening on the home tab.

The saved index goes through the same path as a tap, so an unexpected value would hide every container and grey every button, as the showTab comment says. I accept only 0 to 2 when restoring and fall back to 0 otherwise. Today the index can only come from the three click cases or the initial showTab(0), so this guard should never be hit, but a bad value must not leave a blank screen.

The field comment on questionFragment needs mending. The field is no longer only chosen on first use; it can also be taken back from the fragment manager. The note that later changes to the saved id do not swap it still holds. The file header describes the fragments living only in fields, and now needs a sentence on recreation. The comment before showTab(0) in inits needs to explain that restored fragments are reused and that the saved tab is applied afterwards. The class Javadoc gets a line saying the open tab survives recreation.

Edge cases remain. One is recreation before the question tab was ever opened: fragment_other_ll is empty, questionFragment stays null, and the first tap creates the fragment from the perfect-message id as today. Another is a process death while on tab 1 with PerfectMessageFragment still showing: it is restored and reused, and CalculationFragment is not chosen even if the id has been set since, matching the existing rule on that field. A third is the saved-tab restore running after inits' own showTab(0): both happen before the first frame is drawn, so the home tab should not flash.

A test should recreate the activity, for example through an instrumentation test or a scenario recreate, while each tab is selected. It should then assert that each container has exactly one fragment among the manager's fragments. It should assert that the restored instance is the one in the field, that only the saved tab's container is visible, and that its button has the 0xff285A8D colour. It should also check that a fresh launch still shows tab 0 with only MainFragment created. Finally, after PerfectMessageFragment has swapped in CalculationFragment, a recreation should leave exactly one CalculationFragment in fragment_other_ll.

@@ -2,10 +2,13 @@
  * Main screen with three tab buttons, each owning its own FrameLayout container. showTab creates a
  * tab's fragment the first time it is chosen, adds it to that tab's container and commits. It then
  * shows only the chosen container and highlights its button. The fragments are kept in fields, so
- * each tab keeps its fragment and state while hidden.
+ * each tab keeps its fragment and state while hidden. When the activity is recreated, the fields are
+ * filled again from the fragments the fragment manager brought back into each container, and the
+ * tab that was open is saved and shown again, so no container gets a second fragment.
  */
 package com.ixtania.coalexpert.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,8 +26,12 @@
 /**
  * 主页面: 首页 / 问答 / 我的 三个标签, 每个标签一个容器, 切换时只显示对应的容器.
  * 问答标签的容器是 R.id.fragment_other_ll, PerfectMessageFragment 提交后在这里换成 CalculationFragment.
+ * 页面重建 (旋转屏幕, 进程被回收) 后沿用恢复出来的碎片, 并回到之前打开的标签.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private TextView tv_main_home;
     private TextView tv_main_question;
@@ -34,11 +41,13 @@
     private FrameLayout fl_main_my;
     private Fragment mainFragment;
     /**
-     * Chosen once, on first use of the question tab. Later changes to the saved id do not swap it
-     * from here.
+     * Chosen once, on first use of the question tab, or taken back from fragment_other_ll when the
+     * activity is recreated. Later changes to the saved id do not swap it from here.
      */
     private Fragment questionFragment;
     private Fragment myFragment;
+    /** The tab last passed to showTab, saved so a recreated activity opens the same tab. */
+    private int currentTab;
 
     @Override
     protected void inits() {
@@ -50,13 +59,41 @@
         fragment_other_ll = (FrameLayout) findViewById(R.id.fragment_other_ll);
         fl_main_my = (FrameLayout) findViewById(R.id.fl_main_my);
 
+        // After a recreation the fragment manager has already put the old fragments back into their
+        // containers. Take them over instead of adding new ones on top. The lookup is by container,
+        // so a CalculationFragment that replaced PerfectMessageFragment is found as well. On a first
+        // launch all three are null.
+        mainFragment = getSupportFragmentManager().findFragmentById(R.id.fl_main_home);
+        questionFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_other_ll);
+        myFragment = getSupportFragmentManager().findFragmentById(R.id.fl_main_my);
+
         tv_main_home.setOnClickListener(myListener);
         tv_main_question.setOnClickListener(myListener);
         tv_main_my.setOnClickListener(myListener);
 
-        // Tab 0 is shown at start, so the home fragment is created at once and the other two only
-        // when first tapped.
+        // Tab 0 is shown at start, so the home fragment is created at once (unless it was restored)
+        // and the other two only when first tapped. After a recreation onRestoreInstanceState then
+        // switches to the tab that was open before.
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签, 重建后回到同一个标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside 0 to 2 would hide every container, so fall back to the home tab.
+        if (savedTab < 0 || savedTab > 2) {
+            savedTab = 0;
+        }
+        // The fragments were taken over in inits, so this only adds one if it is really missing.
+        showTab(savedTab);
     }
 
     private View.OnClickListener myListener = new View.OnClickListener() {
@@ -84,6 +121,7 @@
     private void showTab(int index) {
         // A transaction is committed on every call, even when nothing was added, as on a second
         // tap of the same tab. An empty commit changes nothing.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 0:
